Iron and gold each go through four smelting stages: ore in a crucible, molten metal in the crucible, metal poured into the ingot mould, and the hot ingot. The item register declares these stages only as unrelated fields, so nothing states their order. Any code that advances a crucible or mould, or gives back the emptied vessel, has to hard-code every pair for both metals.

The register should describe each metal's chain in order. Code should be able to ask, for a held item, which stage comes next and which empty vessel it sits in. Unrelated items should get no answer. Existing registry names and handles must stay untouched.

Today the class is a flat run of `RegistryObject<Item>` fields. Each pairs a registry name with a constructor reference. Eight of them form two parallel sequences:

- Iron: `CRUCIBLE_WITH_IRON`, `CRUCIBLE_WITH_MOLTEN_IRON`, `INGOT_MOULD_WITH_IRON`, `HOT_IRON_INGOT`.
- Gold: `CRUCIBLE_WITH_GOLD`, `CRUCIBLE_WITH_MOLTEN_GOLDEN`, `INGOT_MOULD_WITH_GOLD`, `HOT_GOLDEN_INGOT`.

The empty `CRUCIBLE` and `INGOT_MOULD` sit among them. The declaration order hints at the process, but nothing in the code records it. The iron sequence is even interrupted by the empty `INGOT_MOULD`. The gold names are also inconsistent: the gold ore stage says "gold" while the molten and hot ingot stages say "golden". Anyone who wants "what comes after this item" has to remember both spellings.

The cause is simply that the register was built as a list of names, not as a model of the smelting process. Every procedure that heats a crucible or pours it into a mould has to repeat the same eight-way mapping. Adding a third metal would mean finding and extending each of those mappings.

I want the ordering to live in this class, next to the fields themselves. I will declare one ordered list per metal, `IRON_CHAIN` and `GOLD_CHAIN`, plus a `SMELTING_CHAINS` list holding both. On top of these come three lookups:

- `nextStage` returns the item after the given one in its chain.
- `emptyVessel` returns the crucible for the first two stages and the ingot mould for the third.
- `isSmeltingStage` says whether an item belongs to any chain.

`nextStage` and `emptyVessel` return `Optional<Item>` values, with `Optional.empty()` for items outside the chains, and `isSmeltingStage` returns false for them. That way callers never have to guess with null.

I considered a per-metal registration helper, like the existing `block` helper, that would register all four stages at once. The code argues against it. Each stage has its own item class (`CrucibleWithIronItem`, `HotGoldenIngotItem` and so on), so such a helper would still need four suppliers per metal. The registry names also do not follow one pattern, so it would need every name spelled out anyway. Worst of all, it would change how the fields are created, and that buys nothing. The registry names are what saved worlds store, so they stay exactly as they are. I will add a comment saying so at the gold block, so nobody "fixes" the golden spelling later.

Static initialisation order matters. The chain lists refer to the item fields, so they must be declared after them. Putting them after `SLAG_BRICKS` guarantees this. Placing them earlier would be an illegal forward reference at compile time, which `List.of` would never even reach. At that point the lists hold only handles, not items, so building them does not call `get()`. The `get()` calls happen only inside the lookup methods. These must therefore run after Forge has filled the item registry, as the tab handler's `get()` calls already do. I will say this in the method comments.

The edge cases follow from the loop bounds:

- `nextStage` walks each chain only up to `chain.size() - 1`. The last stage, the hot ingot, therefore yields empty instead of running off the end.
- `emptyVessel` checks chain positions 0 and 1 for the crucible and position 2 for the mould. The hot ingot, at position 3, yields empty because it is not held in a vessel.
- The empty `CRUCIBLE` and `INGOT_MOULD` are not chain members. `nextStage(CRUCIBLE.get())` is therefore empty, and `isSmeltingStage` returns false for them. Deciding which ore to load into an empty crucible is a recipe question, not a stage transition, so leaving them out is deliberate.

Three examples show the gain:

- Take a player holding the item from `CRUCIBLE_WITH_IRON`. Under the present lines nothing in the register can name its successor; a procedure must hard-code `CRUCIBLE_WITH_MOLTEN_IRON`. With the new lines, `nextStage` finds it at index 0 of `IRON_CHAIN` and returns the `crucible_with_molten_iron` item.
- Take the `INGOT_MOULD_WITH_GOLD` item. `nextStage` returns the `hot_golden_ingot` item, and `emptyVessel` returns the `ingot_mould` item, because it sits at position 2 of `GOLD_CHAIN`.
- Take `FLUORITE`, which is used as a trade result. It gives empty from both lookups and false from `isSmeltingStage`.

Nothing existing changes. Every field keeps its name, registry name and constructor reference, so the creative tab entries and the fluorite trade resolve exactly as before. The `block` helper and `SLAG_BRICKS` are untouched. The only new imports are `java.util.List` and `java.util.Optional` from the standard library. The class header comment gets a sentence about the chains so it describes the file fully. I will also add a short comment at the start of each metal's fields pointing at its chain list, so someone adding a stage sees where the order is kept.

A test should pin down, for both metals:

- `nextStage` returns the correct successor for each of the first three stages and empty for the hot ingot.
- `emptyVessel` returns `CRUCIBLE` for the ore and molten stages, `INGOT_MOULD` for the mould stage, and empty for the ingot.
- Both lookups give empty for `CRUCIBLE`, `INGOT_MOULD` and `SLAG_BRICK`, and `isSmeltingStage` is false for them.

These checks have to run in a game test, or after registration, because the lookups resolve the handles.

@@ -4,9 +4,13 @@
  * built only when Forge fires the item registry. The RegistryObject fields are handles that later
  * code, such as the creative tab handler, resolves with get(). The last entry wraps the slag
  * bricks block in a BlockItem through the block helper, which ties this class to the block
- * register.
+ * register. The iron and gold smelting stages are also grouped into ordered chains, so code that
+ * advances a crucible or mould can ask for the next stage or the empty vessel of a held item.
  */
 package net.mcreator.atzelsmithing.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.atzelsmithing.item.AxeStoneItem;
 import net.mcreator.atzelsmithing.item.CrucibleItem;
@@ -56,6 +60,10 @@
 	public static final RegistryObject<Item> WOODEN_AWL = REGISTRY.register("wooden_awl", WoodenAwlItem::new);
 	public static final RegistryObject<Item> FLUORITE = REGISTRY.register("fluorite", FluoriteItem::new);
 	public static final RegistryObject<Item> CRUCIBLE = REGISTRY.register("crucible", CrucibleItem::new);
+	/**
+	 * With INGOT_MOULD_WITH_IRON and HOT_IRON_INGOT below, these are the iron smelting stages;
+	 * IRON_CHAIN keeps their order.
+	 */
 	public static final RegistryObject<Item> CRUCIBLE_WITH_IRON = REGISTRY.register("crucible_with_iron", CrucibleWithIronItem::new);
 	public static final RegistryObject<Item> CRUCIBLE_WITH_MOLTEN_IRON = REGISTRY.register("crucible_with_molten_iron", CrucibleWithMoltenIronItem::new);
 	public static final RegistryObject<Item> INGOT_MOULD = REGISTRY.register("ingot_mould", IngotMouldItem::new);
@@ -63,6 +71,10 @@
 	public static final RegistryObject<Item> HOT_IRON_INGOT = REGISTRY.register("hot_iron_ingot", HotIronIngotItem::new);
 	public static final RegistryObject<Item> DIAMOND_LAYER = REGISTRY.register("diamond_layer", DiamondLayerItem::new);
 	public static final RegistryObject<Item> DIAMOND_DUST = REGISTRY.register("diamond_dust", DiamondDustItem::new);
+	/**
+	 * The gold smelting stages, kept in order by GOLD_CHAIN. The "golden" registry names stay as
+	 * they are, because saved worlds store them.
+	 */
 	public static final RegistryObject<Item> CRUCIBLE_WITH_GOLD = REGISTRY.register("crucible_with_gold", CrucibleWithGoldItem::new);
 	public static final RegistryObject<Item> CRUCIBLE_WITH_MOLTEN_GOLDEN = REGISTRY.register("crucible_with_molten_golden", CrucibleWithMoltenGoldenItem::new);
 	public static final RegistryObject<Item> INGOT_MOULD_WITH_GOLD = REGISTRY.register("ingot_mould_with_gold", IngotMouldWithGoldItem::new);
@@ -78,6 +90,14 @@
 	 * exists in that register before this handle is created.
 	 */
 	public static final RegistryObject<Item> SLAG_BRICKS = block(AtzelSmithingModBlocks.SLAG_BRICKS);
+	/**
+	 * Each chain lists a metal's stages in order: ore in the crucible, molten metal in the
+	 * crucible, metal in the ingot mould, and the hot ingot. The lists hold handles only, so they
+	 * can be built here, after the fields they name.
+	 */
+	public static final List<RegistryObject<Item>> IRON_CHAIN = List.of(CRUCIBLE_WITH_IRON, CRUCIBLE_WITH_MOLTEN_IRON, INGOT_MOULD_WITH_IRON, HOT_IRON_INGOT);
+	public static final List<RegistryObject<Item>> GOLD_CHAIN = List.of(CRUCIBLE_WITH_GOLD, CRUCIBLE_WITH_MOLTEN_GOLDEN, INGOT_MOULD_WITH_GOLD, HOT_GOLDEN_INGOT);
+	public static final List<List<RegistryObject<Item>>> SMELTING_CHAINS = List.of(IRON_CHAIN, GOLD_CHAIN);
 
 	/**
 	 * Builds the item for a block, naming it from the block's registry id through m_135815_. The
@@ -88,4 +108,46 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the stage that follows the given item in its smelting chain, or empty if the item is
+	 * the last stage of a chain or belongs to none. Resolves the handles, so it must only be called
+	 * once the item registry has been filled.
+	 */
+	public static Optional<Item> nextStage(Item item) {
+		for (List<RegistryObject<Item>> chain : SMELTING_CHAINS) {
+			for (int i = 0; i < chain.size() - 1; i++) {
+				if (chain.get(i).get() == item)
+					return Optional.of(chain.get(i + 1).get());
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the empty vessel a smelting stage is held in: the crucible for the first two stages,
+	 * the ingot mould for the third, and empty for the hot ingot or any other item.
+	 */
+	public static Optional<Item> emptyVessel(Item item) {
+		for (List<RegistryObject<Item>> chain : SMELTING_CHAINS) {
+			if (chain.get(0).get() == item || chain.get(1).get() == item)
+				return Optional.of(CRUCIBLE.get());
+			if (chain.get(2).get() == item)
+				return Optional.of(INGOT_MOULD.get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Tells whether the item is any stage of any smelting chain, hot ingots included.
+	 */
+	public static boolean isSmeltingStage(Item item) {
+		for (List<RegistryObject<Item>> chain : SMELTING_CHAINS) {
+			for (RegistryObject<Item> stage : chain) {
+				if (stage.get() == item)
+					return true;
+			}
+		}
+		return false;
+	}
 }
